The getters for gbn and category in the explorer file record each spell out the same integer slot lookup, null check and zero fallback. That rule should be stated once so the two cannot drift apart. Returned values must stay exactly as they are.

getGbn and getCategory are the same method apart from the key. Each fetches the slot at its key's ordinal to test it for null, fetches the same slot again to cast it to Integer, and otherwise falls through to 0. The comment in getCategory even says it follows the pattern of getGbn. The rule that an empty slot reads as 0 is therefore written twice, and a later change to one getter could easily miss the other.

I want one private method that takes the InfoSet key, reads the slot once into a local, and returns either the unboxed Integer or 0. Each getter then only names its key. I considered a wider accessor taking a key and a default for every type, but it would need an unchecked cast or a class argument, which is more machinery than two int getters justify. Keeping the helper to ints leaves the cast explicit and the fallback a plain literal. The explanation that a stored 0 and an unset value look the same belongs with the helper, since it holds for both keys.

Results do not move. On a fresh record the category slot should be null, so getCategory gives 0 now and gives 0 through the helper. After setGbn(2) the slot holds Integer 2, and getGbn gives 2 both ways. That matters because the cloud gallery code compares getGbn with 2 and getCategory with 1 and 3, and also switches on both. In the conditional expression the Integer is unboxed only on the non-null branch, so an empty slot cannot cause a NullPointerException there.

A slot that somehow held a Long would still fail the cast to Integer, as it does today, and I do not want to soften that. The public signatures stay as they are, so no caller needs to change. A test should pin down 0 from both getters on a new record, the stored number after each setter, and that setting gbn leaves category at 0, which would catch a helper call given the wrong key.

@@ -42,13 +42,17 @@
 
 	}
 
+	/**
+	 * Reads an int slot, which must hold an Integer as the int setters store by autoboxing. An
+	 * empty slot yields 0, so a stored 0 and an unset value look the same.
+	 */
+	private int readIntSlot(UBMsNetworkParams.InfoSet key) {
+		Object value = mUBSparseArray.get(key.ordinal());
+		return value != null ? (Integer) value : 0;
+	}
+
 	public int getGbn() {
-		// The slot must hold an Integer, which setGbn stores by autoboxing its int; an empty slot
-		// yields 0, so a stored 0 and an unset value look the same.
-		if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.gbn.ordinal()) != null) {
-			return (Integer) mUBSparseArray.get(UBMsNetworkParams.InfoSet.gbn.ordinal());
-		} else
-			return 0;
+		return readIntSlot(UBMsNetworkParams.InfoSet.gbn);
 	}
 
 	public void setGbn(int gbn) {
@@ -68,13 +72,7 @@
 	}
 
 	public int getCategory() {
-		// Same pattern as getGbn: an Integer is expected, and 0 comes back when the slot is empty.
-		if (mUBSparseArray
-				.get(UBMsNetworkParams.InfoSet.category.ordinal()) != null) {
-			return (Integer) mUBSparseArray
-					.get(UBMsNetworkParams.InfoSet.category.ordinal());
-		} else
-			return 0;
+		return readIntSlot(UBMsNetworkParams.InfoSet.category);
 	}
 
 	public void setCategory(int category) {
